The title marker's 16 dp icon gets the wrong pixel size when the density of the screen or context hosting the map differs from the system-wide one, so it looks too big or too small there. It should measure 16 dp for its own context.

getIconSize converts 16 dp to pixels with Resources.getSystem().displayMetrics. Android documents that system resource object as not configured for the current screen, and warns against using it for dimension units. The component is constructed with a Context of its own, and that context can carry a different density, for example on a secondary display or when a configuration override is in place. The conversion ignores this, so the returned Pair is correct only while the two densities happen to agree.

The fix is to read the metrics from context.resources, because that is the configuration the marker is created for. Correcting the system value with some scale factor would only rebuild what the context already provides. A fixed pixel size would be worse, because it would match a single density. The width and height expressions are identical, so I compute one size and return it for both sides. That way the icon stays square, and there is only one place where the metrics source can be wrong. The Resources import serves only the system lookup, so it goes as well. The comment about system metrics has to be rewritten, since it would otherwise describe the wrong source.

Take a context at density 2.0 on a device whose system density is 3.0. Today the result is 48 by 48 px, which is 24 dp in that context, so the icon is half again as large as intended. With the context's metrics the result is 32 by 32 px. When both densities are 3.0, the result is 48 by 48 px before and after. I keep the toInt truncation, so a fractional product is still cut down in the same way, and nothing changes where the densities agree.

A test should build the component with a context whose configuration overrides the density and expect 32 px on both sides at 2.0, then 48 px at 3.0, without touching the system metrics. PoiMarker.kt already passes a context when it constructs this component, so that call needs no change. Whether that context is always the one hosting the map still has to be checked, because an application context there would probably keep reporting the default density.

@@ -7,7 +7,6 @@
 package com.lorvodex.redmap.basepoimap.marker.components
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,15 +28,13 @@
         getStyle()?.pinIcon
 
     override fun getIconSize(): Pair<Int, Int> {
-        // 16 dp is converted with the system display metrics; at density 3.0, both sides come out
-        // as 48 px.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
+        // 16 dp is converted with the display metrics of the component's own context, because the
+        // system metrics are not configured for the current screen and may have another density.
+        // At a context density of 3.0, both sides come out as 48 px.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
         ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-        ).toInt()
-        return Pair(width, height)
+        return Pair(size, size)
     }
 
     override fun getTargetAlpha(): Float {
